The number pad sizes its keys from the width of the whole screen, whatever room the pad is actually given. When it sits in something narrower than the screen, such as a dialog with side margins, the keys are too wide and the right-hand column is cut off. On screens whose width does not divide by three, a thin empty strip also remains at the end of each row. Three keys should exactly fill the width the key grid really has, and keep doing so if that width changes. Key height, order, gaps, texts and click behaviour stay the same.

The constructor works out one number for all keys: the screen width in pixels divided by three. Each key then gets that number minus 2, with a margin of 1 on every side. The comment next to it claims that three keys fill a row. That holds only when the grid is exactly as wide as the screen and the screen width is a multiple of three, and nothing in the constructor makes sure of either.

The first condition matters most. The class comment says the pad is made for DialogWidget, and the header says callers place getView() where it is needed, so the pad itself does not decide how wide it becomes. A dialog often has a window inset or padding. Take a screen of 1080 pixels and a grid that ends up 960 wide. Today each key is 358 wide and each cell 360, so the third column runs from 720 to 1080 and its last 120 pixels lie outside the grid. Keys 3, 6, 9 and delete are cut by a third, and their centred labels look shifted to the right.

The second condition is smaller but just as real. On a screen 800 pixels wide, integer division gives 266, each key is 264 wide, and three cells with their margins take 798 pixels. If the grid has the full 800, two pixels are left over at the end of every row, which show as a strip because the keys have their own white background.

The cause of the first is that the size is fixed before the grid has a size. While the constructor runs, the view has just been inflated with a null parent and has not been laid out, so asking the grid for its width there would give 0. The screen width is a reasonable first guess, but it has to be corrected once the real width is known. I therefore keep the guess for the first pass and listen for layout changes on the grid, which also covers a width that changes later.

Column weights in GridLayout would be the shortest answer, since the grid would then share out its own width. They exist in the platform class only from API 21, though, and this pad uses the platform GridLayout, which is older than that. I do not know the minimum version the app supports from this class, so relying on weights could break older devices. Another option would be for the caller to pass a width, but the four screens that use the pad all call getInstance with just a context and a listener, and they should not have to learn about layout. Listening inside the pad leaves that call as it is.

For the rounding I compute cell edges rather than one cell width. The left edge of a column is the row width times the column number divided by three, and the right edge is the same with the next column. For 800 this gives edges 0, 266, 533 and 800, so the cells are 266, 267 and 267 and the keys 264, 265 and 265. The row adds up to exactly 800. For 960 the cells are 320 each and the keys 318. For 1080 on a full-width grid every key is 358, the same as today, so nothing moves where the old numbers already fitted.

The width depends only on the column, so keys that stand under each other always get the same size. That matters because a grid column takes the width of its widest child; if the spare pixels were handed out by key rather than by column, the columns would grow and the row could overflow again. The blank key goes through the same calculation, as it does now, because it holds its place in the last row.

The listener runs in the middle of a layout pass, and asking for another layout at that moment is unreliable on Android: the request can be dropped or leave views half updated. So the callback only records the new width and posts the resizing to run afterwards. The cost is that a narrower grid may be drawn once with the first guess before the keys settle, which I accept in exchange for predictable behaviour.

Resizing must not start an endless round of layouts. The callback returns early when the available width equals the one the keys are already sized for. After a resize the keys add up to exactly that width, so the next pass brings the same number and stops there. This also works if the grid wraps its content: its measured width is limited by its parent, the keys shrink to that limit, and the sum then matches. A grid that wraps its content will not grow again by itself later, but in that case it is no worse off than with a fixed size.

Some small cases need care. The available width has to leave out the grid's own left and right padding, or a padded grid would still cut the last column. A width of zero or less, as an empty layout pass can give, is ignored so that the keys keep their last usable size. And with a very small width, subtracting the margins could give minus 1 or minus 2, which layout parameters read as MATCH_PARENT and WRAP_CONTENT, so the result is held at zero or above.

The grid becomes a field because it is needed after construction, and the two numbers that were written out, three columns and a margin of 1, get names because they now appear in the calculation as well as in the layout parameters. Walking the grid's children by index assumes that the keys are its only children; the layout is probably empty there, since the keys are created in code, but that is worth checking. The comment about a third of the screen width is no longer true and has to go. The text, tag, colour and click handling of the keys have nothing to do with width and stay out of this.

A test on a device or with a simulated one should lay the pad out at an exact width, let the posted work run, lay it out again and compare sizes. At 960 on a wider screen every key should be 318 wide and the right edge of the third key plus its margin should meet the grid's inner edge. At 800 the first row should be 264, 265 and 265. A second layout at another width should resize the keys again, a repeated layout at the same width should change nothing, and a grid with padding should fit inside it. Key height should remain 48 dp throughout.

@@ -2,7 +2,8 @@
  * Builds a number pad that is not itself a View: it inflates a layout, fills its grid with twelve
  * keys made in code, and handles their clicks. Digit keys append to a buffer shown in the input
  * text, and the last key deletes the last digit. Sure hands the buffer to the listener; cancel
- * only tells it. Callers place getView() where it is needed.
+ * only tells it. Callers place getView() where it is needed; the keys take their width from the
+ * room the grid gets there.
  */
 package com.android.medicine.widget;
 
@@ -19,7 +20,7 @@
  * A number pad for DialogWidget: the digits typed show above the keys; sure gives them to the
  * listener as a string (empty when none), cancel tells the listener.
  */
-public class KeyboardView implements View.OnClickListener {
+public class KeyboardView implements View.OnClickListener, View.OnLayoutChangeListener {
 
 	public interface OnClickKeyboardListener {
 		void onClickSure(String password);
@@ -33,7 +34,18 @@
 	 */
 	private static final String[] KEYS = { "1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "" };
 
+	private static final int COLUMNS = 3;
+	/**
+	 * Space around each key, in px.
+	 */
+	private static final int KEY_MARGIN = 1;
+
 	private final View mView;
+	private final GridLayout gl_keys;
+	/**
+	 * Width of a whole row the keys are sized for: the screen's at first, then the grid's own.
+	 */
+	private int keysWidth;
 	private final TextView tv_input;
 	private final OnClickKeyboardListener listener;
 	/**
@@ -51,10 +63,12 @@
 		tv_input = (TextView) mView.findViewById(R.id.tv_keyboard_input);
 		mView.findViewById(R.id.tv_keyboard_cancel).setOnClickListener(this);
 		mView.findViewById(R.id.tv_keyboard_sure).setOnClickListener(this);
-		GridLayout gl_keys = (GridLayout) mView.findViewById(R.id.gl_keyboard_keys);
+		gl_keys = (GridLayout) mView.findViewById(R.id.gl_keyboard_keys);
 		// 48 dp per key, so 96 px at density 2.
 		int keyHeight = (int) (48 * context.getResources().getDisplayMetrics().density);
-		int width = context.getResources().getDisplayMetrics().widthPixels / 3;
+		// Only a first guess: the grid has no width yet. onLayoutChange corrects it.
+		keysWidth = context.getResources().getDisplayMetrics().widthPixels;
+		gl_keys.addOnLayoutChangeListener(this);
 		for (int i = 0; i < KEYS.length; i++) {
 			TextView key = new TextView(context);
 			key.setGravity(Gravity.CENTER);
@@ -69,11 +83,9 @@
 				key.setTag(KEYS[i]);
 			}
 			GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
-			// A third of the screen width minus the 1 px margin on each side, so three keys fill a
-			// row.
-			lp.width = width - 2;
+			lp.width = keyWidth(i);
 			lp.height = keyHeight;
-			lp.setMargins(1, 1, 1, 1);
+			lp.setMargins(KEY_MARGIN, KEY_MARGIN, KEY_MARGIN, KEY_MARGIN);
 			// Only keys with text, plus delete, respond; the blank at index 9 gets no listener.
 			if (KEYS[i].length() > 0 || i == KEYS.length - 1) {
 				key.setOnClickListener(this);
@@ -102,6 +114,44 @@
 		}
 	}
 
+	@Override
+	public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+			int oldTop, int oldRight, int oldBottom) {
+		int available = right - left - v.getPaddingLeft() - v.getPaddingRight();
+		if (available <= 0 || available == keysWidth) {
+			return;
+		}
+		keysWidth = available;
+		// A layout asked for during a layout pass may be lost, so resize after it.
+		gl_keys.post(new Runnable() {
+			@Override
+			public void run() {
+				resizeKeys();
+			}
+		});
+	}
+
+	private void resizeKeys() {
+		for (int i = 0; i < gl_keys.getChildCount(); i++) {
+			View key = gl_keys.getChildAt(i);
+			GridLayout.LayoutParams lp = (GridLayout.LayoutParams) key.getLayoutParams();
+			lp.width = keyWidth(i);
+			key.setLayoutParams(lp);
+		}
+	}
+
+	/**
+	 * Width of the key at this place in the grid, without its margins. Taken from the cell's edges,
+	 * so that pixels left over by the division are shared out and the row is filled exactly.
+	 */
+	private int keyWidth(int index) {
+		int column = index % COLUMNS;
+		int left = keysWidth * column / COLUMNS;
+		int right = keysWidth * (column + 1) / COLUMNS;
+		// Negative values would mean MATCH_PARENT or WRAP_CONTENT.
+		return Math.max(0, right - left - 2 * KEY_MARGIN);
+	}
+
 	public View getView() {
 		return mView;
 	}
